A message's attachments can only be added to today; there is no way to take one off or drop them all. A user editing a pending message, or code that rebuilds the attachment set before re-saving, has to throw the object away and start over. Messages need a way to remove one attachment or all of them, with the stored attachments text staying consistent so a save and reload give the same result.

History holds attachments twice: the attachmentsArray list of Attachment objects and the attachments string that getContentValues writes to the attachments column. The only public way to change them, other than reloading a row with load, is addAttachment, which adds to the list and then calls serializeAttachments to rebuild the JSON array string. Anything that changes the list outside that path would leave the string stale, and save would then write attachments that no longer exist. So removal has to live inside the class, next to addAttachment, where both forms can be updated together under the same object lock. Today no such path exists.

I want two operations: removing the attachment at an index, returning it so the caller can show or undo it, and clearing every attachment. Both are synchronized like the other attachment methods. I could let callers clear and re-add attachments through a new setter taking a whole list, but that exposes the internal Vector or forces a copy. An index-based remove also fits getAttachmentsCount and getAttachment, which callers already use to walk the list.

The one real subtlety is what string an empty list should produce. serializeAttachments on an empty list would produce "[]", while a fresh History starts with "" and parseAttachments treats an empty string as "no attachments" without building a JSONArray at all. Both read back as zero attachments. But a message that never had attachments and one whose attachments were all removed should store the same value. So clearAttachments sets the string to "" directly, and removeAttachment resets it to "" when it removes the last attachment; otherwise it re-serializes the remaining list. This differs from what addAttachment produces only when the list is empty, which addAttachment can never leave behind.

For example, with two attachments A and B the string is a two-element JSON array. removeAttachment(0) returns A, leaves B at index 0, and the string becomes a one-element array holding B. A second removeAttachment(0) returns B and sets the string to "". clearAttachments on either state gives an empty list and "". An index outside 0 to getAttachmentsCount() - 1 throws IndexOutOfBoundsException from the list, and nothing changes. Removal takes nothing from the database. The caller still has to call save, as with addAttachment.

The header comment says addAttachment keeps the two forms in step. It should name the new operations too and mention the empty-string reset. Existing callers that only add, count and read attachments see no difference. A test should add two attachments, remove the first, and check that the count is one, that getAttachment(0) is the second, and that getContentValues carries a one-element array. It should then remove the last and check that the attachments value is the empty string. A round trip through fillFromCursor after clearAttachments should yield zero attachments.

@@ -4,8 +4,9 @@
  * parses and hashes the "contact;account;type" key, and fillFromCursor re-parses that key and the
  * attachments column. save chooses insert or update by whether id is positive, and insert writes
  * the provider-assigned id back into the object. Attachments exist twice: as a list of Attachment
- * objects and as the JSON array string stored in the attachments column, which addAttachment keeps
- * in step.
+ * objects and as the JSON array string stored in the attachments column, which addAttachment,
+ * removeAttachment and clearAttachments keep in step. When no attachment is left the string goes
+ * back to empty, as in a new History.
  */
 package ru.ralnerel.reborn.data;
 
@@ -250,6 +251,29 @@
 	
 	synchronized public Attachment getAttachment(int index) {
 		return attachmentsArray.get(index);
+	}
+	
+	/**
+	 * Removes and returns the attachment at the given index, then re-serializes the rest. Removing
+	 * the last one resets the attachments string to empty. An index outside
+	 * 0..getAttachmentsCount()-1 throws IndexOutOfBoundsException and changes nothing.
+	 */
+	synchronized public Attachment removeAttachment(int index) {
+		Attachment removed = attachmentsArray.remove(index);
+		if (attachmentsArray.isEmpty())
+			attachments = "";
+		else
+			serializeAttachments();
+		return removed;
+	}
+	
+	/**
+	 * Drops every attachment. The attachments string goes back to empty, so a saved message reads
+	 * back with no attachments.
+	 */
+	synchronized public void clearAttachments() {
+		attachmentsArray.clear();
+		attachments = "";
 	}
 
 
